TextFieldValue.copy hides a mistake by its caller. When defaults does not ask to keep the value's text and the text passed is null, it quietly returns the old text with the new selection, so an edit gets lost without a trace. Such a call should fail with an IllegalArgumentException that says what was contradictory, without putting the user's text in the message. Valid calls must behave as before.

The comment on copy says that bit 1 of defaults keeps the value's text, yet the condition also keeps it whenever annotatedString is null. Those are two different situations. With bit 1 set, null is just the unused argument. With bit 1 clear, the caller claims to supply a text and supplies none. The `|| annotatedString == null` part merges the second case into the first, so the caller gets back the old text combined with a selection that was meant for another text. Nothing marks the point where the new text went missing.

Take a value whose text is "hello" and a call with a null text, a selection packed from 3 and 3, and defaults 4. Bits 1 and 2 are both clear, so the present condition falls back to "hello" through the null test and takes the selection 3..3, and the call looks successful. Under the new lines the same call throws an IllegalArgumentException whose message gives defaults=4, the selection 3..3 as given and the text length 5. With defaults 5 instead, bit 1 is set, and both versions return "hello" with the selection 3..3.

I let bit 1 alone decide where the text comes from and apply requireNotNull only on the branch that needs the caller's text. Making the parameter non-null would be simpler, but it would break callers that pass null together with bit 1, which is a legitimate use of a defaults mask. A bare `!!` would also stop the call, but its exception would not mention defaults, and the mask is what the caller has to correct. The message reports the length of the value's text rather than the text itself, because a text field can hold anything the user typed and exception messages tend to end up in logs.

The message is built in its own private function, which unpacks the selection by hand. Using toRange there would be a trap: it constructs a TextRange, which rejects negative offsets, so a bad selection passed along with the null text would replace my message with a complaint about the range. The message also says whether the selection was given or kept, since bit 2 decides that. I leave bit 4 alone: the composing range is always the value's own, and a mask without that bit still works as it does today.

The caller to look at is DispatchLambda, which passes prepared.text with defaults 4 and therefore now depends on that text being non-null. It probably always is, but that still has to be checked. Tests should pin down that a null text with defaults 4 or 6 throws and that the message names the mask but not the text. They should also confirm that null with defaults 5 or 7 still returns the value's text, and that a non-null text with defaults 4 is used together with the given selection.

@@ -29,15 +29,20 @@
     companion object {
         /**
          * The value with the text and selection given, as the library's copy: bit 1 of defaults keeps the value's
-         * text, bit 2 its selection; the composing range is always the value's own.
+         * text, bit 2 its selection; the composing range is always the value's own. The text may be null only with
+         * bit 1 set.
+         *
+         * @throws IllegalArgumentException if bit 1 is not set and the text is null
          */
         @JvmStatic
-        fun copy(value: TextFieldValue, annotatedString: AnnotatedString?, selection: Long, defaults: Int): TextFieldValue =
-            TextFieldValue(
-                if (defaults and 1 != 0 || annotatedString == null) value.annotatedString else annotatedString,
-                if (defaults and 2 != 0) value.selection else selection,
-                value.composition,
-            )
+        fun copy(value: TextFieldValue, annotatedString: AnnotatedString?, selection: Long, defaults: Int): TextFieldValue {
+            val text = if (defaults and 1 != 0) {
+                value.annotatedString
+            } else {
+                requireNotNull(annotatedString) { missingTextMessage(value, selection, defaults) }
+            }
+            return TextFieldValue(text, if (defaults and 2 != 0) value.selection else selection, value.composition)
+        }
 
         /** This model's value of the library's one. */
         @JvmStatic
@@ -50,6 +55,20 @@
         @JvmStatic
         fun toRange(packed: Long): TextRange = TextRange((packed shr 32).toInt(), (packed and 0xFFFFFFFFL).toInt())
 
+        /**
+         * What copy reports for a null text without bit 1. It gives the length of the value's text, not the text, which
+         * is the user's; the selection is unpacked here because toRange throws on negative offsets.
+         */
+        private fun missingTextMessage(value: TextFieldValue, selection: Long, defaults: Int): String {
+            val keepsSelection = defaults and 2 != 0
+            val used = if (keepsSelection) value.selection else selection
+            val start = (used shr 32).toInt()
+            val end = (used and 0xFFFFFFFFL).toInt()
+            return "annotatedString is null, but defaults=$defaults lacks bit 1, which keeps the value's text " +
+                "(selection $start..$end ${if (keepsSelection) "kept" else "given"}, " +
+                "value's text length ${value.annotatedString.text.length})"
+        }
+
         private fun coerceIn(range: Long, length: Int): Long {
             val start = (range shr 32).toInt().coerceIn(0, length)
             val end = (range and 0xFFFFFFFFL).toInt().coerceIn(0, length)
